The two private helpers that set routing and dynamic templates on the index builder are harder to read than their work warrants. The routing one returns a builder nobody uses, through several exits. Simplify both so they plainly just configure the builder, with identical resulting operations.

Both helpers exist to mutate the builder they are given, but neither says so simply. The routing helper declares a builder as its result, and its own comment admits that the caller ignores it. That unused result shapes the rest of the body: a non-local return from inside nested let blocks, an elvis fallback to idx, and a second return at the end. The fallback adds nothing, because whichever side it picks is discarded. The dynamic templates helper has a milder case of the same clutter, naming a config inside one let only to open another on its dynamicTemplates.

I make the routing helper return nothing, which matches how it is used and lets both exits disappear. The alternative is to keep the result and have the caller chain on it, but the builder is changed in place, so that would give one object two apparent paths. In the lambda that supplies the digest default, the labelled return can go too, since the Base64 string is already its last expression. For the templates, a single safe-call chain from operationConfig to dynamicTemplates expresses both null checks. The comment about the unused return value has to lose that half, while the part about null extraction still holds.

Take a routing source that yields "customer-7". Today idx.routing("customer-7") runs and the function leaves with a builder; afterwards the same call runs and the function simply ends. If extraction yields null, today control falls through to the final return with routing unset; afterwards it reaches the end of the body with routing equally unset. A mapping that is not an IndexOperationConfig makes operationConfig null, so dynamicTemplates is not called on the builder in either form, and the same goes for a config whose templates are null.

The helpers are private, so the formatter that passes getBulkOperation's result to op.index needs no adjustment. Tests should pin the built operation rather than the helpers: routing present, routing absent from the config, extraction giving null, the digest default, and templates both set and missing.

@@ -62,31 +62,24 @@
         // the mapping is an IndexOperationConfig.
         val operationConfig =
             bulkRequestConfig.aerospikeWriteOperationMapping as? IndexOperationConfig
-        operationConfig?.let { config ->
-            config.dynamicTemplates?.let { idx.dynamicTemplates(it) }
-        }
+        operationConfig?.dynamicTemplates?.let { idx.dynamicTemplates(it) }
     }
 
     private fun configureIndexOperationRouting(
         bulkRequestConfig: BulkRequestConfig,
         batchItem: BatchItem<ElasticsearchOutboundMetadata>,
         idx: IndexOperation.Builder<PreSerializedJson>
-    ): IndexOperation.Builder<PreSerializedJson> {
+    ) {
         // Routing stays unset when the config has none; otherwise the value comes from the dynamic
         // field source, and the lambda supplies Base64 of the record key digest as its default.
         bulkRequestConfig.routing?.let {
             @Suppress("UNCHECKED_CAST")
             val routingValue = it.extractValueFromDynamicFieldSource(batchItem as BatchItem<OutboundMetadata>) {
                 // Default: Base64 of the record key digest
-                return@extractValueFromDynamicFieldSource Base64.getEncoder().encodeToString(batchItem.record.metadata.key.digest)
+                Base64.getEncoder().encodeToString(batchItem.record.metadata.key.digest)
             }
-            // The builder is mutated in place, so the caller does not use the return value; a null
-            // extracted value leaves routing unset.
-            routingValue?.let { routing ->
-                return idx.routing(routing) ?: idx
-            }
+            // The builder is mutated in place; a null extracted value leaves routing unset.
+            routingValue?.let { routing -> idx.routing(routing) }
         }
-
-        return idx
     }
 }
